The bridge calibration layout has five different fields whose names contain "offset", and the only way to pick one by number is to copy a bare literal from the layout. Let callers refer to each offset's field number by name through the class, without changing the layout itself.

The layout registers offset, adb_offset, vex_offset_old, vex_offset and x_offset under 3, 11, 12, 14 and 16, and those numbers exist only as literals inside the addField calls. FrameDispatcher wraps a message in a BridgeInterCal, and code that then wants one of these offsets by number has nothing in the class to name it with. The risky pair is vex_offset_old and vex_offset: both are registered with type code 132, scale 16 and BaseType.UINT16, so taking one for the other yields a plausible value rather than an obvious failure.

I want public int constants on the class for the five offsets, and I want the layout to use the same constants. Publishing the numbers while leaving the literals in place would give two lists that can drift apart. Accessor methods that return the offset values would be friendlier, but they depend on how Message3 exposes its fields, which I would have to check first; a number is useful with whatever lookup it offers, probably one by field number. I am limiting this to the offsets because their names are what invite confusion. A field such as g_range or bias has no near namesake around it, so its literal can stay.

As an example, a caller after the current vex offset who writes 12 today is really naming vex_offset_old; the right literal is 14. With the change, VEX_OFFSET_FIELD is 14 and VEX_OFFSET_OLD_FIELD is 12, so the choice is readable at the call site. The registration of vex_offset still passes 14, 132, 16 and 0, exactly as it does now.

The constants are compile-time ints, so they are safe to use in the static initializer wherever they are declared, and an int fits the parameter that takes an int literal today. Field order, names, types and scales all stay put, which matters because TypeRegistry hands out the shared profile. A test should pin the five values 3, 11, 12, 14 and 16, and check that each number in the profile still belongs to the field of the matching name.

@@ -8,6 +8,17 @@
 
 public class BridgeInterCal extends Message3
 {
+	/**
+	 * Field numbers of the five offsets in this layout, for callers that pick a field by number.
+	 * VEX_OFFSET_OLD_FIELD and VEX_OFFSET_FIELD share a type and a scale, so a mix-up between
+	 * them does not show in the value.
+	 */
+	public static final int	OFFSET_FIELD = 3;
+	public static final int	ADB_OFFSET_FIELD = 11;
+	public static final int	VEX_OFFSET_OLD_FIELD = 12;
+	public static final int	VEX_OFFSET_FIELD = 14;
+	public static final int	X_OFFSET_FIELD = 16;
+	
 	/**
 	 * Built once, when the class is first initialized, and shared by every instance; it holds the
 	 * layout, not a decoded message.
@@ -29,7 +40,7 @@
 		profile.addField(new FieldDefinition2("force", 0, 134, 16, 0, "", false, BaseType.UINT32));
 		profile.addField(new FieldDefinition2("pco", 1, 131, 16, 0, "", false, BaseType.SINT16));
 		profile.addField(new FieldDefinition2("temperature", 2, 132, 1, 0, "", false, BaseType.UINT16));
-		profile.addField(new FieldDefinition2("offset", 3, 132, 16, 0, "", false, BaseType.UINT16));
+		profile.addField(new FieldDefinition2("offset", OFFSET_FIELD, 132, 16, 0, "", false, BaseType.UINT16));
 		// x_sens and gain are the only fields in this layout given 16384 as their scale; the
 		// others here use 16 or 1.
 		profile.addField(new FieldDefinition2("x_sens", 4, 131, 16384, 0, "", false, BaseType.SINT16));
@@ -39,12 +50,12 @@
 		profile.addField(new FieldDefinition2("mag_min", 8, 132, 16, 0, "", false, BaseType.UINT16));
 		profile.addField(new FieldDefinition2("mag_max", 9, 132, 16, 0, "", false, BaseType.UINT16));
 		profile.addField(new FieldDefinition2("avg_mag_error", 10, 131, 16, 0, "", false, BaseType.SINT16));
-		profile.addField(new FieldDefinition2("adb_offset", 11, 132, 1, 0, "", false, BaseType.UINT16));
-		profile.addField(new FieldDefinition2("vex_offset_old", 12, 132, 16, 0, "", false, BaseType.UINT16));
+		profile.addField(new FieldDefinition2("adb_offset", ADB_OFFSET_FIELD, 132, 1, 0, "", false, BaseType.UINT16));
+		profile.addField(new FieldDefinition2("vex_offset_old", VEX_OFFSET_OLD_FIELD, 132, 16, 0, "", false, BaseType.UINT16));
 		profile.addField(new FieldDefinition2("g_range", 13, 2, 1, 0, "", false, BaseType.UINT8));
-		profile.addField(new FieldDefinition2("vex_offset", 14, 132, 16, 0, "", false, BaseType.UINT16));
+		profile.addField(new FieldDefinition2("vex_offset", VEX_OFFSET_FIELD, 132, 16, 0, "", false, BaseType.UINT16));
 		profile.addField(new FieldDefinition2("x_amplitude", 15, 131, 16, 0, "", false, BaseType.SINT16));
-		profile.addField(new FieldDefinition2("x_offset", 16, 131, 16, 0, "", false, BaseType.SINT16));
+		profile.addField(new FieldDefinition2("x_offset", X_OFFSET_FIELD, 131, 16, 0, "", false, BaseType.SINT16));
 		profile.addField(new FieldDefinition2("bias", 17, 132, 16, 0, "", false, BaseType.UINT16));
 		// checksum, field 252, and pad, field 251, close every layout in this set after the
 		// message's own fields.
